The error handler only logs the user out for API issue codes 4, 5 and 7, and that list is fixed inside the handler. A client that meets another server code meaning "session no longer valid", or that wants no automatic logout at all (for example in a test setup), cannot change this. The codes that trigger the logout should be configurable when the handler is created. Today's behaviour stays the default.

At present `handleError` unwraps the `ConversionException` cause. When it finds an `ApiIssueException` whose `code` is 4, 5 or 7 and the `AccountManager` reports a logged-in user, it marks the exception handled and schedules `AccountUpdateAction` on the main thread, which ends in `manager.logout()`. The three codes are written straight into the condition. Anyone who builds a `RestAdapter` with this handler gets exactly that set and has no way to widen or narrow it. Even turning the logout off means subclassing or replacing the handler.

I want the set to come in through the constructor. The no-argument constructor keeps 4, 5 and 7. `RestClientFactory` calls `new ApiErrorHandler()`, so it keeps working unchanged. A varargs `int...` constructor takes any other set, and an empty call such as `new ApiErrorHandler(new int[0])` disables the automatic logout. Java resolves `new ApiErrorHandler()` to the no-argument constructor before it considers varargs, so there is no ambiguity. I keep the codes in a small `int[]` and loop over it in a private `isSessionExpiredCode` helper instead of using a `Set<Integer>`. That avoids boxing and extra imports, and the list is only a few entries long. I could have used a static mutable setting instead, but every adapter would share it, and it would fit poorly with a handler that is created per client. The constructor clones the array so a caller cannot change the codes afterwards, and it treats a null array as empty so that case does not throw later inside `handleError`.

The condition becomes `isSessionExpiredCode(e.code) && accountManager.isLoggedIn()`, with the same order and the same side effects. `setHandled(true)` and the `Observable` chain stay as they are. The `ApiResponseDataException` branch and the fallbacks that return the original `RetrofitError` are untouched. `e.code` is probably an `int`, since it is compared with `==` against int literals. If it is a boxed `Integer`, it still unboxes into the helper's `int` parameter. The header comment says the logout happens for "code 4, 5 or 7". I reword it so it says these are the defaults and that the constructor can replace them.

Take a response that fails conversion with an `ApiIssueException` of code 7 while a user is logged in. Today the exception comes back handled and a logout is scheduled. With `new ApiErrorHandler()` the result is the same, because 7 is in the default array. Now take code 12 with a handler built as `new ApiErrorHandler(4, 5, 7, 12)`. Today the exception would come back unhandled and the user would stay logged in. With the new handler it comes back handled and the logout runs. A handler built with no codes returns code 5 unhandled and does not log out.

Tests should pin down four things. The default constructor still treats exactly 4, 5 and 7 as session-expired and does not treat 6. A custom set replaces the default instead of adding to it. An empty set never calls `setHandled(true)`. Changing the caller's array after construction has no effect on the handler.

@@ -1,7 +1,8 @@
 /*
  * Retrofit error handler that unwraps API errors thrown during body conversion so callers receive
- * them directly. handleError looks inside a ConversionException cause: an ApiIssueException with
- * code 4, 5 or 7 while logged in is marked handled and triggers a logout on the main thread,
+ * them directly. handleError looks inside a ConversionException cause: an ApiIssueException with a
+ * session-expired code (4, 5 or 7 unless other codes are passed to the constructor) while logged
+ * in is marked handled and triggers a logout on the main thread,
  * through EmptyOnSubscribe emitting one null item into AccountUpdateAction while IgnoreErrorAction
  * swallows errors. An ApiResponseDataException gets the request URL, and anything else is returned
  * unchanged.
@@ -25,6 +26,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ApiErrorHandler implements ErrorHandler {
+  // Issue codes that mean the server no longer accepts the current session.
+  private static final int[] DEFAULT_SESSION_EXPIRED_CODES = {4, 5, 7};
+
+  private final int[] sessionExpiredCodes;
+
+  public ApiErrorHandler() {
+    this(DEFAULT_SESSION_EXPIRED_CODES);
+  }
+
+  // Logs the user out when an ApiIssueException carries one of the given codes.
+  // Passing no codes disables the automatic logout.
+  public ApiErrorHandler(int... sessionExpiredCodes) {
+    this.sessionExpiredCodes = sessionExpiredCodes == null ? new int[0] : sessionExpiredCodes.clone();
+  }
+
+  private boolean isSessionExpiredCode(int code) {
+    for (int expired : sessionExpiredCodes) {
+      if (expired == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Throwable handleError(RetrofitError exception) {
     // Without a response, or with no headers, the original RetrofitError is returned.
@@ -41,7 +66,7 @@
     if (possibleIssue instanceof ApiIssueException) {
       AccountManager accountManager = AccountManager.getInstance();
       ApiIssueException e = (ApiIssueException) possibleIssue;
-      if ((e.code == 4 || e.code == 5 || e.code == 7) && accountManager.isLoggedIn()) {
+      if (isSessionExpiredCode(e.code) && accountManager.isLoggedIn()) {
         e.setHandled(true);
         Observable.create(EmptyOnSubscribe.get()).observeOn(AndroidSchedulers.mainThread()).subscribe(AccountUpdateAction.create(accountManager), IgnoreErrorAction.get());
       }
